The always-on service gives up on the first failure. If the network is not ready yet, for example right after boot, one failed attempt makes it shut down two seconds later and the device stays without a VPN.

It should try again a few times, waiting longer each time, and stop only when those tries are used up. It must not fight the user: if the connection changes while it is waiting, it should drop the retry and finish. A failure left over from before the start should not end it. With no stored key it should also stop, instead of leaving its notification up.

The service exists to bring the tunnel back without anyone touching the phone, yet its state observer treats Connected and Failed exactly alike. Both branches launch a coroutine on the main dispatcher, wait 2000 milliseconds, drop the foreground notification and call stopSelf. For Connected that is right, because the job is done. For Failed it means that the first bad moment ends the whole effort.

That first moment is a likely one for a failure. An always-on start tends to come at boot or after the process was killed, when the radio may still be attaching. START_STICKY does not help here: it asks the system to recreate a service that was killed, while this one has stopped itself, so nothing brings it back until the next explicit start.

Take an attempt that fails ten seconds after the start command. Under the present lines the observer sees Failed at 10 s and the service is gone at 12 s. Under the new lines the same Failed at 10 s schedules a second attempt at 15 s. If every attempt takes ten seconds to fail, the third begins at 40 s and the fourth at 80 s. The last failure comes at 90 s and the service stops at 92 s. If the second attempt succeeds, Connected leads to the usual two-second shutdown.

I want the number of retries bounded. An endless loop would hold a foreground service and its notification for as long as the phone is offline, and it would keep hammering a server that may be refusing the key. Three pauses of 5, 15 and 30 seconds cover a slow network at boot and then let go. I keep them in one array, RETRY_DELAYS_MS, so its length is the retry count and there is no second number that could drift away from it.

The bookkeeping is a counter, attempt, which is zero until a start command arrives and one for the first attempt. After a failure the pause is looked up at attempt minus one with getOrNull. Attempts one to three therefore find 5, 15 and 30 seconds, and attempt four finds nothing, which is the signal to give up. The next attempt raises the counter only when the pause is over, so a failure reported twice in a row does not burn two tries. The second report finds a retry already waiting and returns.

Zero matters for a separate reason. The observer is registered in onCreate, and what it watches is probably a LiveData, which hands a new observer the current value straight away. If the last session ended in Failed, the service hears that before it has tried anything. Today this starts the two-second countdown while the real attempt is only beginning. With the counter at zero I ignore such a Failed, since it says nothing about this start. The counter becomes one in onStartCommand, before the attempt is launched.

Ignoring the leftover failure is only safe if every start command still leads to some end. The branch for a missing key does not do that at present: it logs that no key was found and nothing more. No attempt is made, so no new state is to be expected, and the foreground notification can stay up indefinitely. I let that branch schedule the same shutdown. It runs on the IO dispatcher, so it switches to the main dispatcher first, because the counter and both jobs are meant to be touched from the main thread only.

The harder question is what to do when the state changes during a pause. If the user opens the app and disconnects, or picks a location by hand, a retry firing seconds later would override that choice. So any state other than Connected or Failed that arrives while a retry is waiting cancels it and schedules the shutdown. I also set the counter past the last pause at that point, so that a failure of the user's own attempt is not taken for one of ours. Connected cancels a waiting retry too and finishes as it does now.

That rule must not trip over our own retry. When the pause ends, the coroutine sets retryJob to null before it calls reconnect, so the connecting states our own attempt produces find nothing waiting and are only logged. One point still has to be checked in the connector. If it moves from Failed to some idle state by itself, that would look like an outside change, and the service would stop about as early as it does today. That is the safe direction to be wrong in, but it would defeat the retries.

The shutdown sequence stands twice in the observer, word for word, and the missing-key case would make a third copy. I move it into scheduleShutdown and remember its job. If a shutdown is already counting down, another request leaves it alone. A failure that still has a retry left cancels the countdown, which covers a tunnel that comes up and drops again within the two seconds. The counter is not reset by Connected, so a flapping connection cannot earn fresh tries for ever.

For the attempt itself I split the body of onStartCommand into reconnect, which both the start command and the retry call. The alternative is to keep the key and the chosen hops in fields and hand them to the connector again. Reading them afresh is simpler and more correct: a key replaced during the pause is picked up, and one that has vanished ends in the missing-key branch. Another tempting shortcut is to call startService on ourselves, but that would run onStartCommand and reset the very counter that bounds the loop.

A new start command cancels a waiting retry and starts counting from one again, since it is a fresh request. I do not let it cancel a shutdown that is already counting down. If the connection is already up, a new connect call may produce no further state, and then the service would never end. The price is that a start landing in the two seconds after giving up is still cut short, just as a start in that window is today.

In onDestroy I cancel the waiting retry, otherwise a destroyed service could still start a connection up to thirty seconds later. I deliberately leave the coroutine that makes the attempt on its own scope rather than tying everything to the service. The service stops two seconds after Connected, and cancelling connector work that may still be finishing then would be a new way to break a good tunnel. The pauses use ordinary coroutine delays, so they can stretch while the device sleeps, which I accept for a retry.

The test setup already has a branch for this service, so the injected fields keep their names and types. With a controlled main dispatcher, tests should pin that Failed after a start leads to a second attempt after 5 seconds and to no stop at 2. A fourth failure should stop the service, and Failed delivered before any start should do nothing. A different state during a pause should prevent the retry and stop the service, and a missing key should stop it after two seconds. Destroying the service during a pause should leave the connector uncalled.

@@ -2,8 +2,10 @@
  * Reconnects the VPN when the service is started. onCreate posts a foreground notification and
  * starts watching the connector's connection state. Each start command loads the stored WireGuard
  * key on the IO dispatcher. It then connects with the last saved connection parameters, or with an
- * automatic source when none are saved. Once the state reaches Connected or Failed, the service
- * waits two seconds, removes its notification and stops itself.
+ * automatic source when none are saved. A failed attempt is repeated after a growing pause, up to
+ * three times. Once the state reaches Connected, the retries run out, another state interrupts the
+ * pause or no key is stored, the service waits two seconds, removes its notification and stops
+ * itself.
  */
 package com.brivara.android.util.alwayson
 
@@ -27,6 +29,7 @@
 import app.repository.KeyRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,6 +47,14 @@
  * exactly the notification posted in onCreate.
  */
 private const val CONNECTION_NOTIFICATION_ID = 95
+/**
+ * Pause before each retry of a failed connection. The number of entries is the number of retries.
+ */
+private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L)
+/**
+ * Keeps the notification and the service alive briefly after the final state before shutdown.
+ */
+private const val SHUTDOWN_DELAY_MS = 2_000L
 
 class AlwaysOnService : VpnService() {
 
@@ -72,35 +83,28 @@
     }
 
     /**
+     * Number of the current connection attempt, counted from one for each start command. Zero until
+     * the first start command. Like the two jobs below, it is used on the main thread only.
+     */
+    private var attempt = 0
+    private var retryJob: Job? = null
+    private var shutdownJob: Job? = null
+
+    /**
      * Registered in onCreate and removed in onDestroy. States other than Connected and Failed are
-     * only logged.
+     * only logged, unless they arrive while a retry is waiting.
      */
     private val stateObserver = Observer<ConnectionState> {
         loggingUtil.write("${logTag()} new state: {${it.logTag()}}")
         when (it) {
             is ConnectionState.Connected -> {
-                CoroutineScope(Dispatchers.Main).launch {
-                    // The two-second pause keeps the notification and the service alive briefly
-                    // after the final state before shutdown.
-                    delay(2000)
-                    stopForegroundCompat(Service.STOP_FOREGROUND_REMOVE)
-                    notificationManager?.cancel(CONNECTION_NOTIFICATION_ID)
-                    stopSelf()
-                }
+                retryJob?.cancel()
+                scheduleShutdown()
             }
 
-            ConnectionState.Failed -> {
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(2000)
-                    stopForegroundCompat(Service.STOP_FOREGROUND_REMOVE)
-                    notificationManager?.cancel(CONNECTION_NOTIFICATION_ID)
-                    stopSelf()
-                }
-            }
-
-            else -> {
-
-            }
+            ConnectionState.Failed -> onConnectionFailed()
+
+            else -> abandonWaitingRetry()
         }
     }
 
@@ -138,11 +142,27 @@
 
     override fun onDestroy() {
         connector.observeConnectionState().removeObserver(stateObserver)
+        // A retry must not start a connection for a service that is gone.
+        retryJob?.cancel()
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         loggingUtil.write("${logTag()} onStartCommand(...)")
+        retryJob?.cancel()
+        attempt = 1
+        reconnect()
+
+        // START_STICKY asks the system to recreate the service after it is killed, calling
+        // onStartCommand again, possibly with a null intent.
+        return Service.START_STICKY
+    }
+
+    /**
+     * Makes one connection attempt. The key and the saved parameters are read again each time, so a
+     * retry uses whatever is stored by then.
+     */
+    private fun reconnect() {
         CoroutineScope(Dispatchers.IO).launch {
             loggingUtil.write("${logTag()} get key")
             // Any result other than KeyResult.Success yields null here and ends in the no-key
@@ -164,11 +184,52 @@
                 }
             } else {
                 loggingUtil.write("${logTag()} no key found")
+                // Without an attempt no final state will follow, so the service ends here.
+                withContext(Dispatchers.Main) { scheduleShutdown() }
             }
         }
-
-        // START_STICKY asks the system to recreate the service after it is killed, calling
-        // onStartCommand again, possibly with a null intent.
-        return Service.START_STICKY
+    }
+
+    private fun onConnectionFailed() {
+        // With no attempt made yet, this is a failure left over from before the service started.
+        if (attempt == 0 || retryJob?.isActive == true) return
+        val retryDelay = RETRY_DELAYS_MS.getOrNull(attempt - 1)
+        if (retryDelay == null) {
+            loggingUtil.write("${logTag()} connection failed, no retries left")
+            scheduleShutdown()
+            return
+        }
+        loggingUtil.write("${logTag()} attempt $attempt failed, next one in $retryDelay ms")
+        shutdownJob?.cancel()
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(retryDelay)
+            // Cleared first, so the states caused by this attempt do not count as an interruption.
+            retryJob = null
+            attempt++
+            reconnect()
+        }
+    }
+
+    /**
+     * A state change during the pause comes from outside this service, for example from the user,
+     * and a retry would override it.
+     */
+    private fun abandonWaitingRetry() {
+        if (retryJob?.isActive != true) return
+        loggingUtil.write("${logTag()} state changed while waiting, retry dropped")
+        retryJob?.cancel()
+        // Past the last pause, so a later failure is not retried either.
+        attempt = RETRY_DELAYS_MS.size + 1
+        scheduleShutdown()
+    }
+
+    private fun scheduleShutdown() {
+        if (shutdownJob?.isActive == true) return
+        shutdownJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(SHUTDOWN_DELAY_MS)
+            stopForegroundCompat(Service.STOP_FOREGROUND_REMOVE)
+            notificationManager?.cancel(CONNECTION_NOTIFICATION_ID)
+            stopSelf()
+        }
     }
 }
